Ids for an entity can only be handed out one at a time here. Each id costs a round trip for the update of the NextKeyValue row and another for reading the result back, so bulk inserts of hundreds of rows pay that cost for every row. They also touch the same hot row again and again. The MySQL agent should be able to reserve a block of consecutive ids for a key name in a single increment. The result must be guaranteed to belong only to the caller. Single-id creation should keep working exactly as it does today.

Today `createId` does two things per call. It first runs an update against the NextKeyValue table that sets `KeyValue=LAST_INSERT_ID(KeyValue + 1)` for the given key name. It then runs `SELECT LAST_INSERT_ID()` to read back the value that the update stored in this session. If no row was updated, or the value read back is 0, it throws an `IllegalArgumentException` naming the key. SQL failures are logged and wrapped in an `APException`. The statements are normalized once in the constructor and reused.

Nothing here is broken, but it is the only way to get ids from this agent. A caller that needs, say, 500 ids for a batch insert has to make 500 calls. That is 1000 statements, and each of the 500 updates takes the row lock on the same NextKeyValue row. The ids it gets are not even guaranteed to be consecutive, because other sessions can increment the row between those calls.

The same MySQL mechanism that makes `createId` safe also makes block reservation cheap. `LAST_INSERT_ID(expr)` stores the expression's value per session. So an update of the form `KeyValue=LAST_INSERT_ID(KeyValue + n)` moves the counter by n in one atomic row update and remembers the new top value. Every id from the old value plus one up to that top value then belongs only to the session that ran the update. No other session can hand any of them out, because the row increment is atomic.

So I add a second statement constant next to the existing one, with the increment bound as a parameter: `KeyValue=LAST_INSERT_ID(KeyValue + ?)` where `KeyName=?`. It gets its own normalized field, filled in the constructor like the other two. The constructor comment that says each `createId` call reuses the finished statements then also has to mention the new method. The same goes for the comment in `generateSequenceStatement`, which says `createId` counts ids in NextKeyValue.

The new public method is `createIds(Connection, String, int)`, returning a `long[]` of the reserved ids in ascending order. I choose an array of ids over returning just the first id plus a count. Callers then do not have to know how the range is laid out, and an array of primitives is cheap even for large blocks. It throws `APException` on SQL errors, like `createId`, logging through `ExceptionLogger` under its own method name.

To avoid two copies of the update-then-select logic, I move the body of `createId` into a private helper, `incrementKeyValue`. It takes the connection, the key name and the count. It returns the value read back from `LAST_INSERT_ID()` and lets `SQLException` propagate to the caller. It keeps the existing finally block that closes the result set and statement, and the existing "No sql support for keyName of" check and message.

I considered letting `createId` use the new parameterized statement with a count of 1. But that changes the SQL that every single-id caller sends, for no gain. So the helper picks `updateNextKeyValueSQL` with only the key name bound when the count is 1. For anything larger it uses the reserve statement with the count bound first and the key name second. `createId` keeps the same statement, log line, exception and `APException` wrapping it has now, including logging against `DB2DatabaseAgent.class` under "createId".

The arithmetic is simple but worth pinning down. Suppose the row for "Order" holds 41. `createId(conn, "Order")` today moves it to 42 and returns 42, and under the new lines it does exactly the same, through the helper with count 1. `createIds(conn, "Order", 5)` moves the row from 41 to 46 in one update. `LAST_INSERT_ID()` returns 46, so the first id is 46 - 5 + 1 = 42 and the array is 42, 43, 44, 45, 46. Doing the same with the present code takes five `createId` calls and ten statements. It yields 42 to 46 only if no other session touched the row in between.

Edge cases. A count below 1 has no sensible meaning. A count of 0 would run an update that leaves the row unchanged and returns its current value as an id nobody reserved. A negative count would move the counter backwards and hand out ids again. So `createIds` rejects any count under 1 with an `IllegalArgumentException` before touching the database. That matches how the class already reports bad key names. A count of exactly 1 goes through the same statement as `createId` and returns a one-element array with the same id `createId` would give.

A missing key name behaves as it does for `createId`. The update touches no row, `keyFound` is false, and the helper throws the existing `IllegalArgumentException`. Because of the update count check, the select result does not matter in that case. Like today, that exception is not caught by the `SQLException` handlers, so it reaches the caller unchanged.

Integer overflow is not a realistic concern. The count is an `int` and the ids are `long`, so `lastId - count + 1` cannot wrap for any reachable counter value. The array size is bounded by the count the caller asked for.

The base class and the other agents do not get this method. The reservation relies on MySQL's per-session `LAST_INSERT_ID(expr)`, which is specific to this agent. Callers that want blocks have to hold a `MySQLDatabaseAgent`. The existing usage of this class, creating it by class name from configuration and checking `instanceof MySQLDatabaseAgent`, is unaffected, because no existing signature changes.

For tests, the agent's test class is the natural home, probably running against the MariaDB setup the test suite already uses. Tests should show that `createIds` with a count of 5 returns five consecutive ascending ids. A following `createId` should return the last of those plus one. A count of 1 should agree with `createId`. A count of 0 should raise `IllegalArgumentException` without changing the stored key value, and an unknown key name should raise the same "No sql support" exception as `createId`.

@@ -33,6 +33,14 @@
     "SELECT LAST_INSERT_ID()";
 
   /**
+   * The sql statement to reserve a block of values in the NextKeyValue table.
+   * The first parameter is the size of the block, the second the KeyName.
+   */
+  private static final String ID_CREATE_RESERVE_NEXT_KEY_VALUES =
+    "update ${db_table_prefix}NextKeyValue set KeyValue=LAST_INSERT_ID(KeyValue + ?)" +
+    " where KeyName=?";
+
+  /**
    * The sql statement to update entries in the NextKeyValue table.
    * In this particular case, we are only ever expecting one KeyName
    * at a time.  This is the normalized form of {@link MySQLDatabaseAgent#ID_CREATE_UPDATE_NEXT_KEY_VALUE}.
@@ -44,15 +52,21 @@
    */
   private final String getNextKeyValueSQL;
 
+  /** The sql statement to reserve a block of values in the NextKeyValue table.
+   * This is the normalized form of {@link MySQLDatabaseAgent#ID_CREATE_RESERVE_NEXT_KEY_VALUES}
+   */
+  private final String reserveNextKeyValuesSQL;
+
   /**
    * No arguments constructor
    */
   public MySQLDatabaseAgent() {
     super();
-    // Normalized once at construction, so each createId call reuses the finished statements
-    // instead of rebuilding them.
+    // Normalized once at construction, so each createId or createIds call reuses the finished
+    // statements instead of rebuilding them.
     updateNextKeyValueSQL = this.normalizeSQLStatement(ID_CREATE_UPDATE_NEXT_KEY_VALUE);
     getNextKeyValueSQL = this.normalizeSQLStatement(ID_CREATE_GET_NEXT_KEY_VALUE);
+    reserveNextKeyValuesSQL = this.normalizeSQLStatement(ID_CREATE_RESERVE_NEXT_KEY_VALUES);
   }
 
 
@@ -65,8 +79,8 @@
    */
   @Override
   protected String generateSequenceStatement(final String keyName) {
-    // createId below counts ids in the NextKeyValue table, so this agent builds no sequence
-    // statement.
+    // createId and createIds below count ids in the NextKeyValue table, so this agent builds no
+    // sequence statement.
     throw new UnsupportedOperationException("The DatabaseAgent.createId(...) impementation " +
                                             "for mysql doesn't use database sequences");
   }
@@ -98,30 +112,8 @@
    */
   @Override
   public Long createId(final Connection dbConnection, final String keyName) throws APException {
-    long id = 0;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
     try {
-      // Increment the key value for the keyName
-      pstmt = dbConnection.prepareStatement(updateNextKeyValueSQL);
-      pstmt.setString(1, keyName);
-      // LAST_INSERT_ID(expr) stores the incremented value in this session, so the SELECT
-      // LAST_INSERT_ID() that follows reads exactly this increment, even when other sessions bump
-      // the same row. No updated row means no NextKeyValue row for keyName.
-      final boolean keyFound = pstmt.executeUpdate() > 0;
-      DBCloseObjectMgr.closeStatement(pstmt);
-      pstmt = null;
-
-      // Retrieve the incremented id
-      pstmt = dbConnection.prepareStatement(getNextKeyValueSQL);
-      rs = pstmt.executeQuery();
-      if (rs.next()) {
-        id = rs.getLong(1);
-      }
-      // The IllegalArgumentException is not caught by the SQLException handler below.
-      if (!keyFound || id == 0) {
-        throw new IllegalArgumentException(getClass().getName() + ": No sql support for keyName of: " + keyName);
-      }
+      final long id = incrementKeyValue(dbConnection, keyName, 1);
 
       Long idAsLong = Long.valueOf(id);
       LOGGER.fine("Created key for: " + keyName + ": " + id);
@@ -129,6 +121,82 @@
     } catch (SQLException sqlex) {
       ExceptionLogger.log(sqlex, DB2DatabaseAgent.class, "createId");
       throw APException.create(sqlex);
+    }
+  }
+
+  /**
+   * Reserves a block of consecutive unique identifiers for a particular entity using a specific
+   * dbConnection, with a single increment of the NextKeyValue table.
+   * @param dbConnection would be used to create the unique Ids
+   * @param keyName is the entity that needs the unique ids
+   * @param count the number of ids to reserve, at least 1
+   * @return the reserved ids in ascending order
+   * @throws APException if there is an error in constructing or executing the statements
+   * @throws IllegalArgumentException if count is less than 1 or keyName has no NextKeyValue row
+   */
+  public long[] createIds(final Connection dbConnection, final String keyName, final int count)
+    throws APException {
+    if (count < 1) {
+      throw new IllegalArgumentException(getClass().getName() + ": count must be at least 1 but was: " + count);
+    }
+    try {
+      final long lastId = incrementKeyValue(dbConnection, keyName, count);
+      final long firstId = lastId - count + 1;
+      final long[] ids = new long[count];
+      for (int i = 0; i < count; i++) {
+        ids[i] = firstId + i;
+      }
+      LOGGER.fine("Created " + count + " keys for: " + keyName + ": " + firstId + " to " + lastId);
+      return ids;
+    } catch (SQLException sqlex) {
+      ExceptionLogger.log(sqlex, MySQLDatabaseAgent.class, "createIds");
+      throw APException.create(sqlex);
+    }
+  }
+
+  /**
+   * Increments the key value for keyName by count and returns the new key value.
+   * @param dbConnection the connection to run the statements on
+   * @param keyName the entity whose key value is incremented
+   * @param count the amount to increment by
+   * @return the key value after the increment, which is the last id reserved
+   * @throws SQLException if there is an error in constructing or executing the statements
+   */
+  private long incrementKeyValue(final Connection dbConnection, final String keyName, final int count)
+    throws SQLException {
+    long id = 0;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      // Increment the key value for the keyName
+      if (count == 1) {
+        pstmt = dbConnection.prepareStatement(updateNextKeyValueSQL);
+        pstmt.setString(1, keyName);
+      } else {
+        pstmt = dbConnection.prepareStatement(reserveNextKeyValuesSQL);
+        pstmt.setInt(1, count);
+        pstmt.setString(2, keyName);
+      }
+      // LAST_INSERT_ID(expr) stores the incremented value in this session, so the SELECT
+      // LAST_INSERT_ID() that follows reads exactly this increment, even when other sessions bump
+      // the same row. The row moves by count atomically, so every value from the old key value
+      // plus one up to the new one belongs to this call alone. No updated row means no
+      // NextKeyValue row for keyName.
+      final boolean keyFound = pstmt.executeUpdate() > 0;
+      DBCloseObjectMgr.closeStatement(pstmt);
+      pstmt = null;
+
+      // Retrieve the incremented id
+      pstmt = dbConnection.prepareStatement(getNextKeyValueSQL);
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        id = rs.getLong(1);
+      }
+      // The IllegalArgumentException is not caught by the SQLException handlers of the callers.
+      if (!keyFound || id == 0) {
+        throw new IllegalArgumentException(getClass().getName() + ": No sql support for keyName of: " + keyName);
+      }
+      return id;
     } finally {
       DBCloseObjectMgr.closeResultSet(rs);
       DBCloseObjectMgr.closeStatement(pstmt);
